The convenio multilateral record can take its tax items and its additional-information entries only one at a time, or as a whole list that the record then shares with the caller. Code that already holds several entries must either loop, which breaks the fluent chain, or hand over its list and have later additions show up in it. Let callers append a group of entries to either list in one chained call, keeping what is already there and leaving the caller's own collection untouched. A group that is null or empty must change nothing, including a list that is still null.

The record has two list fields, impuestosConvenio and informacionAdicional, and today there are two kinds of way to fill them. One is to append a single entry, as addImpuestosConvenioItem does with a plain add followed by return this. The other is to store a whole list, where the setter assigns the given reference as is. Nothing sits between the two, and that middle case is the common one when entries arrive in groups, for example from a mapped result or from another record.

Both existing routes have a cost for such a caller. Looping over the single-item method works, but the loop has to stand outside the chained calls, so the fluent style stops being useful halfway through. Handing over the list is shorter but replaces whatever is already stored, and it ties the record to the caller's object: the setter's own comment says that later changes to that list show up in the record and that the add method appends into it.

A concrete case shows the second cost. Take a fresh record and a caller's ArrayList holding a and b. With the present lines, setImpuestosConvenio stores that list, and addImpuestosConvenioItem(c) then adds c to it, so the caller's list ends up with three entries without the caller having touched it. With a group append, the record creates its own ArrayList, copies a and b into it, and the later c goes there only. The record holds a, b, c and the caller still holds a and b.

I could make the setter copy its argument instead, but that would change what present callers get. Anyone who sets a list and keeps filling it afterwards relies on the shared reference, and the comment documents that sharing openly. So the setter stays as it is, and I add one new method per list, addImpuestosConvenioItems and addInformacionAdicionalItems. If a caller has already set a list, the new methods append into that same list, just as the single-item method does. I extend the setter's comment to say so, because naming only the single-item method there would leave the picture incomplete.

I choose a plural name over an overload of the singular one. With an overload, a call passing a bare null literal would match both an item type and a collection type, neither more specific than the other, and would stop compiling. A separate name avoids that and reads more clearly in a chain. The parameter is Collection with an upper-bounded wildcard, so a Set or a list of a more specific type is accepted too, and the only new import is java.util.Collection.

The null and empty cases need a decision. The impuestosConvenio field is documented as staying null, not empty, until something is stored, and the getters return what is stored. Copying entries from one record to another therefore naturally passes a null when the source was never filled. I treat that as nothing to append. An empty collection gets the same treatment, checked before any ArrayList is created, because otherwise appending nothing would turn a null field into an empty list, which would probably reach the JSON as an empty array instead of null and would also make the record unequal to an untouched one.

With values: on a record whose impuestosConvenio is null, appending an empty list leaves it null, and appending null does the same. On a record already holding a, appending a list of b and b gives a, b, b. Order follows the collection's iteration, duplicates are kept, and a null element inside the group is passed along, all in line with adding the entries individually.

For the append itself I use addAll rather than a loop over add. Besides being shorter, it is safe when someone passes the record's own list back in: ArrayList takes a snapshot of the argument first, so a, b becomes a, b, a, b, whereas a loop would fail with a ConcurrentModificationException. A stored list that does not allow additions still throws on a group that has entries, which is also what the single add does.

The rest of the program should not notice. The list response class keeps these records in an ArrayList and hands them out as a List, and nothing about the type, its fields or its JSON keys moves. The new methods start with add, so Jackson does not take them for properties. The comments do need care, though: the header describes the add methods as working one item at a time, and the field comment should cover the group case and its empty variant.

Tests should pin down, for each list, that a group lands after existing entries in order, that null and empty groups leave a null field null, that the caller's collection keeps its size after a later single add on a fresh record, and that the method returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Carries a record with a code, a Joda LocalDate, a free-text string and two lists of ItemConvenio
  * and InformacionAdicional entries, which Jackson maps to and from JSON under capitalized keys.
  * Values go in through plain setters, through fluent methods that return this so calls chain, or
- * through add methods that build the lists one item at a time. Getters return the stored
+ * through add methods that build the lists one item at a time or append a whole collection in one
+ * call, copying its items rather than keeping the collection. Getters return the stored
  * references. equals, hashCode and toString all read the same five fields, so a new field must be
  * added to each of them to keep them in step.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +39,9 @@
   private String obs = null;
 
   /**
-   * Stays null, not empty, until a list is set or the first item is added, so code that reads it
-   * must handle null.
+   * Stays null, not empty, until a list is set or the first item is added, alone or as part of a
+   * collection; appending an empty collection leaves it null. Code that reads it must handle
+   * null.
    */
   @JsonProperty("ImpuestosConvenio")
   private List<ItemConvenio> impuestosConvenio = null;
@@ -100,7 +103,8 @@
 
   /**
    * Stores the given reference as is, so later changes to the caller's list show up here, and
-   * addImpuestosConvenioItem appends into that same list.
+   * addImpuestosConvenioItem and addImpuestosConvenioItems append into that same list. To keep the
+   * caller's list separate, pass it to addImpuestosConvenioItems on a record that has no list yet.
    */
   public void setImpuestosConvenio(List<ItemConvenio> impuestosConvenio) {
     this.impuestosConvenio = impuestosConvenio;
@@ -208,6 +212,23 @@
   return this;
 }
 
+/**
+ * Appends every item of the given collection, in its iteration order, after the items already
+ * stored; null items and duplicates are kept. The items are copied over and the collection itself
+ * is not stored. A null or empty collection changes nothing, so a field that is still null stays
+ * null.
+ */
+public ConveniomultilateralModelo addImpuestosConvenioItems(Collection<? extends ItemConvenio> impuestosConvenioItems) {
+  if (impuestosConvenioItems == null || impuestosConvenioItems.isEmpty()) {
+    return this;
+  }
+  if (this.impuestosConvenio == null) {
+    this.impuestosConvenio = new ArrayList<ItemConvenio>();
+  }
+  this.impuestosConvenio.addAll(impuestosConvenioItems);
+  return this;
+}
+
 public ConveniomultilateralModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
   this.informacionAdicional = informacionAdicional;
   return this;
@@ -221,5 +242,22 @@
   return this;
 }
 
-
-}
+/**
+ * Appends every entry of the given collection, in its iteration order, after the entries already
+ * stored; null entries and duplicates are kept. The entries are copied over and the collection
+ * itself is not stored. A null or empty collection changes nothing, so a field that is still null
+ * stays null.
+ */
+public ConveniomultilateralModelo addInformacionAdicionalItems(Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+  if (informacionAdicionalItems == null || informacionAdicionalItems.isEmpty()) {
+    return this;
+  }
+  if (this.informacionAdicional == null) {
+    this.informacionAdicional = new ArrayList<InformacionAdicional>();
+  }
+  this.informacionAdicional.addAll(informacionAdicionalItems);
+  return this;
+}
+
+
+}
